Every finger move over the refresh layout repeats the same work. It looks up the content child again, converts the 128dp and 64dp thresholds to pixels again, and calls the pull or push listener even when the distance has not changed. It also sets the content's translation again while pushing. Touch moves arrive many times per frame on fast screens, and the listeners in the home screen update views. All of this is wasted.

Moves should only do work when something changed. Listeners should hear each new distance once. They should hear an enable state when it first appears and again only when it flips.

The layout overrides dispatchTouchEvent, and every event passes through it. On each ACTION_MOVE it calls target(), which walks the children to find the first one that is not the spinner. It then runs trackPull and trackPush. Each of these converts the finger position into a distance past the edge and reports it to the listener. trackPush also translates the content by half the distance when targetScrollWithLayout is set. Move events are the bulk of all touch traffic, so this is the hot path of the class.

The first waste is in the thresholds. Both trackPull and trackPush call dp(), which fetches the resources, reads the display metrics and rounds density times the dp value, once per move. The ACTION_UP branch does the same for the load-more decision. These values cannot change during the life of the view in any way this class cares about. A configuration change that alters density recreates the view hierarchy. So the two pixel thresholds can be computed once in the constructor and kept in final fields, pullThresholdPx and pushThresholdPx. I call dp() there after super(), where getResources() is already usable. I keep dp() itself.

The second waste is target(). SwipeRefreshLayout holds exactly one content child besides its spinner, and that child almost never changes. I cache the found child in a field. The cache is still valid as long as its getParent() is still this layout. If the child is removed, the cache is cleared and the loop runs again, so a swapped content view is still picked up. One edge case differs: a second non-spinner child added while the first stays attached. The old loop would still return the first such child, and so does the cache. The support layout probably rejects more than one content child anyway.

The third waste, and the largest one, is the listener calls. The distance is an int cut from a float, (int) (y - pullStartY). Sub-pixel moves and repeated moves at the same height give the same distance over and over. For example, take pushStartY at 800 and two moves at y = 700.3 and y = 700.1. Both give pushDistance 99. Today the second move again calls setTranslationY(-49.5f), onPushDistance(99) and onPushEnable(false). On a 3x screen the threshold is 192, so that is false again. The home screen listener probably sets text or moves a header in those callbacks, which can lead to another layout pass. After the change, the second move returns early after the distance comparison and does nothing.

The enable callbacks are even more repetitive. onPullEnable and onPushEnable carry one boolean that flips at most a few times per gesture, yet they fire on every move. I keep the last reported state in pullEnabled and pushEnabled. The enable callback fires only when the state changes, or when it is the first report of the gesture. The first report matters. Today a listener always hears onPushEnable as soon as a push starts, and a listener that resets its hint text on a first false must keep getting it. Take the same 3x screen and a push that goes 50, 100, 150, 200, 210 pixels. Today the listener gets five onPushEnable calls: false, false, false, true, true. After the change it gets false at 50 and true at 200. onPushDistance still gets all five distances.

For the pull side I use pullDistance with -1 meaning "nothing reported yet in this gesture". A real distance is never negative, because of the Math.max(0, …). So a comparison of the new distance with the stored one skips repeats, and pullDistance < 0 marks the first report. The push side cannot reuse pushDistance the same way. pushDistance is set to 0 on ACTION_DOWN, and ACTION_UP reads it to decide on load-more. A sentinel there would need that check to change too. So I add a pushReported flag next to it instead. The first push report always goes through, even at distance 0.

I also move the translation inside the changed-distance path. setTranslationY on a view that already has that translation is cheap but not free: it still reads the render node's value to compare. The translation is a pure function of pushDistance, so skipping it when the distance repeats gives the same picture. One corner case changes: targetScrollWithLayout toggled in the middle of a push. Today the next move applies the translation. After the change the next move with a new distance applies it. The ACTION_UP branch still resets it to zero. The only caller sets the flag once during setup, so this does not matter in practice.

All the per-gesture state has to be reset in the ACTION_DOWN branch, next to the existing resets of pullStartY, pushStartY and pushDistance. That means pullDistance back to -1 and pushReported, pullEnabled and pushEnabled back to false. Without this, a gesture that ends at the same distance the next one starts with would lose its first callbacks. ACTION_UP and ACTION_CANCEL only clear the start positions, as now. No gesture starts without a DOWN, so resetting there is enough.

I considered two other ways to cut the listener traffic. One is throttling by time, or only reporting once per frame through postOnAnimation. That would delay the final distance and make the behaviour depend on frame timing, which is harder to test. Another is checking target.getTranslationY() before setting it. That still leaves the listener calls, which are the expensive part, and it only covers push. Comparing against the last reported int is exact, costs one field read, and changes nothing for a listener that only cares about the latest value.

What a caller can notice is limited to fewer duplicate callbacks. onPullDistance and onPushDistance are no longer called twice in a row with the same value. onPullEnable and onPushEnable now fire on the first report of a gesture and then only when the state flips. Every distinct value and every state change still arrives, in the same order as before. Refresh and load-more still fire on the same conditions, because the thresholds are the same numbers. The test that dispatches DOWN, one MOVE and UP sees exactly the same calls, since one move produces one report.

A test should pin down the new contract. It should dispatch DOWN at 1500 on content scrolled to its bottom, then MOVEs at 1400, 1399.6 and 1300. With density 1 and a threshold of 64, it should assert onPushDistance(100) and then onPushDistance(200), with no second 100. It should assert exactly one onPushEnable(true), and that the content's translation is -50 after the second move. A second DOWN should start fresh, so the first push report of that gesture arrives even when its distance equals the last one. On the pull side, the same sequence at the top should give one onPullEnable(false) below 128 pixels and one onPullEnable(true) above it.

I also check that the early returns do not skip anything else. In trackPull nothing follows the reporting block. In trackPush the translation and callbacks are the only work after the distance, so returning early on a repeat leaves pushDistance as it was, which is still correct for the ACTION_UP check. Both methods still return before touching state when their listener is missing or a refresh or load-more is running, as they do now.

@@ -31,11 +31,23 @@
     private float pullStartY = -1;
     private float pushStartY = -1;
     private int pushDistance;
+    /** Last values given to the listeners in this gesture; -1 / false before the first one. */
+    private int pullDistance = -1;
+    private boolean pullEnabled;
+    private boolean pushReported;
+    private boolean pushEnabled;
+    /** PULL_DP and PUSH_DP in pixels, worked out once instead of on every move. */
+    private final int pullThresholdPx;
+    private final int pushThresholdPx;
+    /** The content child, kept while it stays attached to this layout. */
+    private View content;
 
     public OdySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // the support layout adds its spinner as its first child
         circle = getChildAt(0);
+        pullThresholdPx = dp(PULL_DP);
+        pushThresholdPx = dp(PUSH_DP);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -88,6 +100,10 @@
                 pullStartY = -1;
                 pushStartY = -1;
                 pushDistance = 0;
+                pullDistance = -1;
+                pullEnabled = false;
+                pushReported = false;
+                pushEnabled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (target != null) {
@@ -101,7 +117,7 @@
                 if (target != null) {
                     target.setTranslationY(0);
                 }
-                if (pushStartY >= 0 && pushDistance > dp(PUSH_DP)) {
+                if (pushStartY >= 0 && pushDistance > pushThresholdPx) {
                     setLoadMore(true);
                 }
                 pullStartY = -1;
@@ -126,8 +142,17 @@
         }
         if (pullStartY >= 0) {
             int distance = Math.max(0, (int) (y - pullStartY));
+            if (distance == pullDistance) {
+                return;
+            }
+            boolean first = pullDistance < 0;
+            pullDistance = distance;
             pullListener.onPullDistance(distance);
-            pullListener.onPullEnable(distance > dp(PULL_DP));
+            boolean enable = distance > pullThresholdPx;
+            if (first || enable != pullEnabled) {
+                pullEnabled = enable;
+                pullListener.onPullEnable(enable);
+            }
         }
     }
 
@@ -139,22 +164,38 @@
             pushStartY = lastY;
         }
         if (pushStartY >= 0) {
-            pushDistance = Math.max(0, (int) (pushStartY - y));
+            int distance = Math.max(0, (int) (pushStartY - y));
+            if (pushReported && distance == pushDistance) {
+                return;
+            }
+            boolean first = !pushReported;
+            pushReported = true;
+            pushDistance = distance;
             if (targetScrollWithLayout) {
-                target.setTranslationY(-pushDistance / 2f);
-            }
-            pushListener.onPushDistance(pushDistance);
-            pushListener.onPushEnable(pushDistance > dp(PUSH_DP));
+                target.setTranslationY(-distance / 2f);
+            }
+            pushListener.onPushDistance(distance);
+            boolean enable = distance > pushThresholdPx;
+            if (first || enable != pushEnabled) {
+                pushEnabled = enable;
+                pushListener.onPushEnable(enable);
+            }
         }
     }
 
     private View target() {
+        if (content != null && content.getParent() == this) {
+            return content;
+        }
+        content = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != circle) {
-                return getChildAt(i);
-            }
-        }
-        return null;
+            View child = getChildAt(i);
+            if (child != circle) {
+                content = child;
+                break;
+            }
+        }
+        return content;
     }
 
     private int dp(int dp) {
